After a code has been texted, the login screen greys out the "get code" label and counts down 60 seconds before another code can be requested. If the activity is recreated during that wait, for example by rotating the phone or by the system reclaiming the app in the background, the countdown is lost. The label comes back red and clickable at once, so the user can ask for a new code immediately. The wait should carry over such recreation and resume with the time that is really left. A countdown that would already have run out by then should not come back.

Today the resend countdown lives only in the Handler's message queue. When the code request succeeds, `jiYanZhengCode` builds a `Message` with `what` 22 and `arg1` 60 and sends it with a one-second delay. It then makes `mTvLoginCode` unclickable and paints it `#acacac`. Each delivery of message 22 shows `arg1 + "秒"` and posts a new message with `arg1 - 1` a second later. At 0 it restores the label text, colour and clickability. No field records how far the count has got.

That is the cause of the gap. On recreation `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the dying instance. Then the new instance runs `onCreate`, `initView` and `initEvent` from scratch. `initView` calls `setOnClickListener` on the label, which also makes it clickable. Its text and colour come from the layout. Nothing tells the new instance that a code went out a few seconds ago. The EditTexts keep their contents through the framework's own view state, so the phone number survives while the wait does not. The user sees a fully armed "get code" label next to a number that was just texted.

What I want is for the activity to remember the number of seconds still to count and put it in its instance state. On recreation it restarts the countdown from that number minus the time spent away. The Bundle passed to `onSaveInstanceState` is the natural carrier. It covers both configuration changes and process death with a restored task, and it needs no new storage format and nothing on the server side.

I keep the existing arg1-driven Handler instead of rewriting it around a deadline timestamp. A deadline would be the tidier model, but it would change what the user sees today. Today the label keeps its original text for the first second and then shows 60 down to 1, ending at about 61 seconds. Keeping the decrementing messages leaves that sequence exactly as it is. The only addition to the tick is one line: the Handler records `msg.arg1` in a new `codeSecondsLeft` field before showing it. At 0 that field is 0, which means no countdown is running, and the existing reset branch does the rest.

To know how long the activity was away, I save `SystemClock.elapsedRealtime()` next to the seconds. That needs the `android.os.SystemClock` import. I prefer elapsed realtime to wall-clock time because the user changing the system clock does not move it. It does restart from zero after a reboot, so a saved timestamp larger than the current value means the state is older than the boot. In that case I treat the countdown as long finished and leave the label alone. A plain Bundle probably does not survive a reboot anyway, but the guard costs one comparison.

The start logic is now needed in two places, after a successful code request and on restore. So I move it into one private helper taking the seconds and the delay before the first tick. The helper sets `codeSecondsLeft`, queues message 22 with that `arg1` after the given delay, and applies the unclickable grey state. The success path in `jiYanZhengCode` calls it with 60 and 1000, which reproduces the current sequence. The restore path calls it with the remaining seconds and no delay, so the label shows the count at once and does not flash the "get code" text for a second. Before queueing, the helper removes any pending message 22. The helper can start a count while an older one is still queued, and two chains would then decrement the label twice a second.

Restoring happens in `onCreate` right after `initEvent()`, and the order matters. The restore must come after `initView`, because `setOnClickListener` there sets the label clickable again and would undo the disabled state if it ran later. `mTvLoginCode` also has to exist before the helper touches it. The saved arithmetic is whole seconds. `elapsed / 1000` rounds the time away down, so the restored count may run up to a second long. It never runs short. For a throttle on texting codes that is the right side to err on.

The saved value is the last number shown, or the pending first value right after the request. While a tick with `arg1` N is queued, the field still holds the N + 1 on screen. This too can only lengthen the wait by under a second, except that a restore before the first tick can shorten it by under a second. Nothing sent to the server changes. `jiYanZhengCode` posts the same parameters to the same URL, the Geetest dialog is finished the same way, and the failure and exception branches still call `gt3TestClose()` and leave the label clickable.

As an example, say the user gets a code and rotates the phone while the label reads "42秒". Today the new instance shows the original red label, clickable, and a tap starts a new captcha at once. With the change, `onSaveInstanceState` stores 42 and, say, an elapsed-realtime value of 500000. Recreation takes about 300 ms, so the restore computes an elapsed 300, which gives 0 whole seconds and 42 left. The label shows "42秒" in grey right away, counts down, and at 0 turns back into the red "get code" label as before.

As a second example, the app is sent to the background at "5秒", the process is killed, and the user returns 20 seconds later. The stored 5 minus an elapsed 20000 ms, or 20 seconds, gives -15. No countdown starts, and the label stays in its layout state, red and clickable, which is what it would have been by then anyway. A saved 0 skips the restore the same way. That covers the normal case where no code was ever requested, so an untouched screen behaves exactly as it does now.

The callers are unaffected. One place starts the activity through an explicit Intent with extras, and another through the base class's `startActivity(Class)`. Both still create it the same way, and `savedInstanceState` is null on a fresh start, so the restore branch is skipped. The extras read in `onCreate` are untouched. The Bundle keys are private to this activity and only live inside its own saved state, so no stored format elsewhere depends on them.

The comments need a light touch. The comment at the success call still says the 60-second resend countdown starts there, and now the helper carries the note about the label staying grey and unclickable until the Handler reaches 0. The new field gets a comment saying it mirrors the shown count and is saved with the instance state. The Handler's existing explanation of the 0 case and the 61-second end is still accurate, since that branch does not change.

A test should drive a countdown, recreate the activity through the activity scenario, and assert several things. The label is unclickable and shows a count no greater than before the recreation, then reaches the original text. Recreating with a saved count smaller than the simulated time away must leave the label clickable and red. A recreation with no countdown running must leave the label exactly as a fresh start does. Finally, a success that arrives while a count is still queued should produce one decrement per second, not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,14 @@
      */
     private static final String captchaURL = TopAction.getMemberUrl()+"Shortcode/initValidate";
     private static final String validateURL = TopAction.getMemberUrl()+"shortcode/get";
+    /**
+     * Seconds the resend countdown shows now, or is about to show first; 0 when no countdown runs.
+     * It is saved with the instance state so a recreated activity resumes the wait instead of
+     * offering a new code at once.
+     */
+    private int codeSecondsLeft;
+    private static final String STATE_CODE_SECONDS = "codeSecondsLeft";
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
 
     /**
      * Drives the resend countdown: a message with what 22 carries the seconds left in arg1, and
@@ -106,6 +115,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 22:
+                    // Recorded so onSaveInstanceState can carry the count over a recreation.
+                    codeSecondsLeft = msg.arg1;
                     mTvLoginCode.setText(msg.arg1 + "秒");
                     // At 0 the "0秒" just set is overwritten at once by the original label, so the
                     // user sees 60 down to 1. The count started with arg1 60 and a 1-second delay
@@ -151,6 +162,11 @@
         setTitle("登录");
         initView();
         initEvent();
+        // Runs after initView, whose setOnClickListener makes the label clickable again, so a
+        // resumed countdown keeps it disabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // Configured before any click, so the getPlatformInfo calls made from onClick use it.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -460,6 +476,54 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Saves the seconds still to count together with the elapsed realtime of the save, so the
+     * restored activity can subtract the time it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent away are taken off, so
+     * the wait may run up to a second long but never short; a count that has run out, or a saved
+     * time later than now (state older than the last boot), leaves the label as the layout has it.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_CODE_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        int left = saved - (int) (elapsed / 1000);
+        if (left > 0) {
+            // No delay, so the remaining seconds show at once instead of the original label.
+            startCountdown(left, 0);
+        }
+    }
+
+    /**
+     * Starts the Handler's countdown at the given seconds after the given delay. Any count still
+     * queued is dropped first, so two chains never decrement the label together. The label stays
+     * unclickable and grey until the Handler's countdown reaches 0 and restores it.
+     */
+    private void startCountdown(int seconds, long delayMillis) {
+        handler.removeMessages(22);
+        codeSecondsLeft = seconds;
+        Message msg = new Message();
+        msg.arg1 = seconds;
+        msg.what = 22;
+        handler.sendMessageDelayed(msg, delayMillis);
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setTextColor(Color.parseColor("#acacac"));
+    }
+
 
     /**
      * Starts the Geetest flow with the two URLs; the captcha dialog can be closed by touch because
@@ -570,14 +634,7 @@
                         if (jiYanZhengCode!=null){
                             gt3GeetestUtils.gt3TestFinish();
                             // start the 60 second resend countdown
-                            Message msg = new Message();
-                            msg.arg1 = 60;
-                            msg.what = 22;
-                            handler.sendMessageDelayed(msg, 1000);
-                            // The label stays unclickable and grey until the Handler's countdown
-                            // reaches 0 and restores it.
-                            mTvLoginCode.setClickable(false);
-                            mTvLoginCode.setTextColor(Color.parseColor("#acacac"));
+                            startCountdown(60, 1000);
                         }
                     }else {
                         // A refused request or any exception closes the captcha dialog, leaving
